The lottery schedule screen only lets a user change the shown day with the previous, next and today buttons. Reaching a day near the end of the available range takes one tap per day, passing through days nobody asked for. Tapping the date in the schedule header should let the user choose any day directly, from today up to the last day the server offers, starting from the day being shown. Choosing the day already shown should change nothing, and a tap before any schedule has arrived should be ignored. The existing buttons must behave as they do now.

The click switch of this screen knows three ways to move through the schedule: tvPrevious goes to goToPreviousDay, ivToday goes to goToToday, and tvNext moves the other way. The date label between them is passive, because initViews gives click listeners to the next, today and previous buttons but not to dateText. A user who wants a day well ahead has to walk there, and the only shortcut leads back to today.

With values: suppose today is 2024-03-01, the last offered day is 2024-03-10 and the first is shown. Under the present lines, getting to the ninth means eight presses of next. Each press but the last lands on a day the user does not want, and each uncached one probably costs a schedule request. With the new behaviour the user taps the label, picks the ninth and confirms, and only that day is asked for.

The screen already holds what a chooser needs: the shown day in currentDate and the two bounds in todayDate and maxDate. The platform's DatePickerDialog accepts a starting day and a minimum and maximum, so I prefer it to a home-made list of days, which would need its own layout and row handling. Another option is a long press on next to jump to the last day, but that reaches only one extra day and is hard to discover. The label is the natural thing to touch for changing a date.

The jump itself should not be a second copy of existing logic. goToToday already does exactly what is needed for one particular target: if another day is shown it assigns currentDate, sets the label, calls showDay and then updateDayButtons. I generalise that body into goToDay with the target as a parameter and let goToToday pass todayDate. The comparison and the order of the four steps stay as they are, so the today button gives the same result as before. A picked day that is already cached appears at once, and any other is loaded, as the comment on that method already promises for today.

The string handed to goToDay matters, because it is compared with currentDate and used by showDay to find the day. The picker reports a zero-based month, which is also the base Calendar uses, so setting the three values on a Calendar needs no correction. For 9 March 2024 the callback receives 2024, 2 and 9. Joining those by hand would give something like 2024-2-9, wrong in both month and padding. Formatting the Calendar through dateFormat should instead give 2024-03-09, the shape the day strings probably have throughout the class. I use the same formatter to parse the shown day and the bounds, so both directions agree.

Choosing the shown day again is harmless: goToDay finds the strings equal and does nothing. That also covers older platform versions that deliver the picker's callback twice for a single confirmation, since by the second call currentDate already equals the picked day and no further load starts.

The label can be tapped before any schedule reply has come in, when currentDate is still null. I return early in that case, as there is neither a day to start from nor a range to offer. The bounds are probably filled by the same reply that sets currentDate, so I do not test them separately. If a date string cannot be parsed, the exception is caught and printed, and the dialog never opens, leaving the shown day alone. That appears to fit how this class treats date failures, and it is kinder than crashing a screen with a running countdown.

The range is fixed when the dialog opens. If the day rolls over while it is open, the user could still pick the day that has just ended, and goToDay would show or request it. I accept this, since the window is small and the today button remains a way out. The dialog is also not retained across a recreation of the activity, so the user would simply tap the label again.

Subclasses such as CqsscActivity, GdklsfActivity and GxksActivity extend this class and supply the requests, titles and result views. The new methods are private and no abstract method is added, so they compile untouched and all gain the picker. The class comment lists who reads and writes scheduleCache, and it should now include the picker.

A test should pin the range and the hand-off. With today at 2024-03-01 and the last day at 2024-03-10, the picker should open on the shown day and offer nothing outside those dates. Picking the ninth should make currentDate 2024-03-09 and request that day once if it is not cached, or not at all if it is. Confirming the shown day should trigger no request, a tap before the first reply should open nothing, and the today button should still return from 2024-03-09 to 2024-03-01.

@@ -6,10 +6,11 @@
  * today's cached list and restarts a one-second tick on CountdownHandler, which counts down the
  * header and every cached row, polls again at zero and retries every 10 s until the number
  * changes. Schedule pages are cached per date in scheduleCache, which the day buttons,
- * pull-to-refresh and endless scrolling all read and write.
+ * date picker, pull-to-refresh and endless scrolling all read and write.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -390,6 +392,7 @@
         findViewById(R.id.ivRecord).setOnClickListener(this);
         nextButton.setOnClickListener(this);
         todayButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         trendButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
@@ -493,6 +496,9 @@
             case R.id.tvPrevious:
                 goToPreviousDay();
                 break;
+            case R.id.tvDate:
+                showDayPicker();
+                break;
             case R.id.ivToday:
                 goToToday();
                 break;
@@ -503,12 +509,45 @@
     }
 
     /**
-     * Acts only when another day is shown; a cached today is shown at once, otherwise it is
+     * Opens a date picker on the shown day, limited to todayDate through maxDate, and moves to the
+     * picked day. Taps before the first schedule reply are ignored, since no day is known yet. On
+     * a parse failure the exception is caught and no picker opens.
+     */
+    private void showDayPicker() {
+        if (currentDate == null) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(currentDate));
+            DatePickerDialog dialog = new DatePickerDialog(this,
+                    (view, year, month, dayOfMonth) -> {
+                        // The picker's month is zero-based, as Calendar expects.
+                        calendar.set(year, month, dayOfMonth);
+                        goToDay(dateFormat.format(calendar.getTime()));
+                    },
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(dateFormat.parse(todayDate).getTime());
+            dialog.getDatePicker().setMaxDate(dateFormat.parse(maxDate).getTime());
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void goToToday() {
+        goToDay(todayDate);
+    }
+
+    /**
+     * Acts only when another day is shown; a cached day is shown at once, otherwise it is
      * loaded.
      */
-    private void goToToday() {
-        if (!currentDate.equals(todayDate)) {
-            currentDate = todayDate;
+    private void goToDay(String day) {
+        if (!currentDate.equals(day)) {
+            currentDate = day;
             dateText.setText(currentDate);
             showDay(currentDate);
             updateDayButtons();
